The session settings page always opens with "refresh at opening" and "auto refresh" unchecked. When the wizard migrates or reopens a session that already has refresh settings, the page shows the wrong state, and finishing the wizard can quietly switch those settings off. Callers need a way to start the page from an existing session's current refresh settings. With no session given, the page should behave as it does today.

Today `initialize()` sets project-specific settings from the collab preference default and then hard-codes `component.setRefreshAtOpening(false)` and `component.setAutoRefresh(false)`. `isPageComplete()` always returns true, and `savePreferences(session)` writes both refresh flags to the session whenever project-specific settings are checked. Take a session that has auto refresh on, with the collab default enabling project-specific settings. The page shows auto refresh unchecked. If the user just clicks Finish, `savePreferences` writes `setAutoRefresh(false)` and `setRefreshOnRepresentationOpening(false)` to that session. For the migration case the page's own Javadoc mentions, that is a silent loss of settings.

The fix is to let the caller give the page an initial session whose `getSiriusPreferences()` seeds the two checkboxes. `savePreferences` already goes through `session.getSiriusPreferences()` with the setters, so reading through `isAutoRefresh()` and `isRefreshOnRepresentationOpening()` matches what the page writes back. I store the session in a protected field and apply it in `initialize()`, not in a constructor argument. `ConnectToRemoteWizard` builds the page with the no-arg constructor well before any session exists, so a constructor parameter would not help there. It probably gets its session later, once the connection is made. The no-arg constructor stays exactly as it is.

Timing matters because `component` only exists after `createControl`. If the setter is called before the page is created, it just records the session, and `initialize()` picks it up when `createControl` runs. If it is called afterwards, the component already exists, so the setter runs `initialize()` again to refresh the widgets. That also resets the project-specific checkbox to the collab default, and it overwrites any choice the user made on the page. I document this on the setter so callers set the session before showing the page where they can. Passing null goes back to today's behaviour: both flags false.

The project-specific flag stays driven by `PREF_ENABLE_PROJECT_SPECIFIC_SETTINGS_DEFAULT_VALUE`. I don't take it from the session, because whether the user wants per-session settings is a collab-level choice and the request is only about the refresh values. The comment in `initialize()` currently says the refresh flags "always start off". That is no longer true, so I rewrite it.

Examples. With no initial session, the page starts with both flags false, exactly as now. With a session whose preferences report auto refresh true and refresh-on-opening false, the page now starts with auto refresh checked and refresh at opening unchecked. Finishing without changes then writes true and false back, so the session keeps its values. A test should cover three things: the defaults when no session is set, seeding when the session is set before `createControl`, and the widgets updating when it is set after `createControl`.

@@ -19,6 +19,23 @@
 	 * The preferences component.
 	 */
 	protected SessionPreferenceComponent component;
+
+	/**
+	 * The session whose current refresh settings are used to initialize the page, may be null.
+	 */
+	protected Session initialSession;
+
+	/**
+	 * Set the session whose current refresh settings are shown when the page opens.
+	 * If the page control already exists, the page is re-initialized, which discards the user's current choices.
+	 * @param session The session to read the settings from, or null to start with refresh disabled.
+	 */
+	public void setInitialSession(Session session) {
+		this.initialSession = session;
+		if (component != null) {
+			initialize();
+		}
+	}
 	
 	/**
 	 * Constructor.
@@ -44,12 +61,17 @@
 	
 	protected void initialize() {
 		// Project-specific settings start from the collab preference default. Refresh at opening
-		// and auto refresh always start off.
+		// and auto refresh start from the initial session's settings, or off when there is none.
 		boolean enableProjectSpecificSettings = CDOSiriusActivator.getDefault()
 				.getBooleanCollabPreference(CDOSiriusPreferenceKeys.PREF_ENABLE_PROJECT_SPECIFIC_SETTINGS_DEFAULT_VALUE);
 		component.setProjectSpecificSettings(enableProjectSpecificSettings);
-		component.setRefreshAtOpening(false);
-		component.setAutoRefresh(false);
+		if (initialSession != null) {
+			component.setRefreshAtOpening(initialSession.getSiriusPreferences().isRefreshOnRepresentationOpening());
+			component.setAutoRefresh(initialSession.getSiriusPreferences().isAutoRefresh());
+		} else {
+			component.setRefreshAtOpening(false);
+			component.setAutoRefresh(false);
+		}
 	}
 	
 	@Override
